The profile form accepts a phone number only as a 14-character string such as "(555) 555-1234", but nothing helps the user reach that form. Typing ten plain digits, or pasting "555-555-1234", fails with an invalid phone number error. The phone field should reformat a ten-digit number to the expected form as it is entered, so valid numbers pass without manual punctuation.

Today validate only checks the phone field's length once every other check has passed, and it requires exactly 14 characters, per the comment "length should be 14 properly formatted". The activity already registers itself as the text watcher for every edit text under the form's parent layout. Yet afterTextChanged, like the other two watcher methods, does nothing. So the user has to type the parentheses, space and dash by hand. Entering "5555551234" gives length 10 and the invalid_phone_number error. "555-555-1234" gives length 12 and fails the same way.

The natural hook is the existing afterTextChanged(View, Editable) callback. I don't want to add a second watcher or change the validation rule. The server currently receives whatever passes validate, which is the 14-character form. Changing the check to accept bare digits would change what updateProfile sends. Reformatting the text instead keeps the sent value exactly as it is today. Because it happens in the watcher, it covers typing, pasting, and the setText call in populateProfileData.

The callback receives the view, so I act only when it is phoneNumberEditText. A small helper collects the ASCII digits from the text. If there are exactly ten, it returns "(ddd) ddd-dddd", and otherwise null. The watcher replaces the editable's content only when the formatted string differs from the current text. Replacing the content fires the watcher again, but the second pass sees the text already formatted and stops, so there is no loop and no extra flag is needed. Partial input is left alone. Formatting while the user is still typing would fight backspacing.

Some edge cases. Backspacing "(555) 555-1234" to "(555) 555-123" leaves nine digits, so nothing changes, and typing "4" again produces text that already equals the formatted form. A number with a country code such as "+1 555 555 1234" has eleven digits, so it stays untouched and still fails validation as before. If the layout probably sets a maximum length or digit-only input on the phone field, the replace could be filtered, and that still has to be checked. Two comments become false and need mending: the onCreate note that all three watcher methods do nothing, and the validate note that ten bare digits fail the length check.

A test should pin down several cases. Setting "5555551234" on the phone field yields "(555) 555-1234" and passes validate. "555.555.1234" yields the same. Nine or eleven digits stay as typed and still draw the invalid phone number error. An already formatted value is left unchanged.

@@ -161,7 +161,7 @@
         });
 
         // Passes this activity as the INorrebexTextWatcherCallBack for the edit texts under the
-        // form's parent layout; the three watcher methods below do nothing.
+        // form's parent layout; only afterTextChanged acts, reformatting the phone field.
         NorrebexUtility.setToAllEditTextTextWatcher(this, (LinearLayout) findViewById(R.id.profile_edit_parent));
     }
     @Override
@@ -304,7 +304,8 @@
             isValidData = false;
         }
         // Phone length is checked only when all earlier checks passed, so this error appears only
-        // on an otherwise valid form; ten bare digits, length 10, fail this check.
+        // on an otherwise valid form; ten digits are reformatted to 14 characters as they are
+        // entered, so they pass.
         if (isValidData) {
             // length should be 14 properly formatted for valid phone number;
             if (phoneNumberEditText.getText().toString().length() != 14) {
@@ -367,6 +368,32 @@
 
     @Override
     public void afterTextChanged(View view, Editable editable) {
-        //Do nothing
+        // Ten digits typed or pasted into the phone field are rewritten as (555) 555-1234, the
+        // 14 character form validate expects; replacing fires this again, which then does nothing.
+        if (view != phoneNumberEditText) {
+            return;
+        }
+        String formatted = formatPhoneNumber(editable.toString());
+        if (formatted != null && !formatted.equals(editable.toString())) {
+            editable.replace(0, editable.length(), formatted);
+        }
+    }
+
+    /**
+     * Returns the text as (XXX) XXX-XXXX when it holds exactly ten digits, ignoring any other
+     * characters, or null when it does not.
+     */
+    private String formatPhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 }
